HistoryClearListener only finds out that its owner does not fit its mode when the user taps the dialog's positive button. An activity passed with a toast mode, a ResultHolder passed with mode 0 or 1, or a null owner all build without complaint, then crash inside onClick with a ClassCastException or NullPointerException. The stack trace points at the dialog, not at the code that made the bad listener. The listener should reject a mismatched or missing owner when it is built, with a message naming the mode and the owner type it needs. Correct pairings must keep working unchanged.

Today the constructor stores `flags` and `parent` without looking at them. All checking is left to the casts in `onClick`. Modes 0 and 1 cast `owner` to ActivityHistory. Every other mode casts it to ResultHolder and reads `page` from it. The field comment even says so: a mismatched pair fails with ClassCastException in onClick, not at construction. So the class documents its invalid input but does nothing about it.

That matters because of where the failure shows up. The listener is handed to `setPositiveButton` and may sit there for a long time. When it finally fails, the throw happens in a click callback on the main thread. The stack shows the dialog machinery and this `onClick`, and nothing points back to the code that paired the wrong owner with the mode. A null owner is worse. For modes 0 and 1 the cast of null succeeds, so the crash is a NullPointerException at `history.listView`. That looks like a missing view, not a bad argument. In the default branch, `((ResultHolder) this.owner).page` fails the same way.

What I want is to check the pairing once, at construction, and throw IllegalArgumentException with a message that names the mode, the owner type it needs and the type it got. The rule comes straight from the switch: 0 and 1 need an ActivityHistory, and any other value needs a ResultHolder. I'll put "does this mode use the history owner" in one small private static helper. That way the rule lives next to the check and doesn't need two literal comparisons written out.

One alternative the code suggests is to make `onClick` tolerant: test `instanceof` in each case and quietly do nothing on a mismatch. I reject that. A confirmed delete that silently does nothing is worse than a crash, because the user believes the entries are gone. Another option is an `instanceof` check in `onClick` that throws a clearer exception. That still fails late, at click time, which is the real problem. Checking at construction puts the failure in the caller's frame, which is where the mistake is.

Null needs its own check before the type test. `instanceof` is false for null, so without a separate branch a null owner would fail on `parent.getClass()` while the "needs an ActivityHistory owner, got …" message was still being built. A separate "owner must not be null" message is clearer, and it keeps `getClass()` safe in the later messages.

Modes outside 0 and 1, including negative ones, fall into the default branch today. They keep doing that, so they must keep needing a ResultHolder. I won't add a whitelist of toast modes. That would reject values that work today with a ResultHolder. I'm also not validating `ResultHolder.page` at construction. It may well be set after the listener is created, and a check there could reject callers that work today.

Callers in ActivityHistory build the listener as `new HistoryClearListener(0, this)` and `new HistoryClearListener(1, this)` from inside the activity. Both pass the new check, so their behaviour is unchanged. The fields keep their names, types and public finals. `onClick`'s casts stay as they are; they simply can no longer fail. Several comments have to change so they stay true. The header comment gains a sentence about rejection at construction. The class Javadoc gets the same note. The field comment's claim about ClassCastException in onClick becomes false and must be rewritten. The inline comments in `onClick` should say the constructor has already checked the type, rather than "owner must be".

Two examples. `new HistoryClearListener(2, activity)` currently builds fine, and tapping Yes throws ClassCastException (ActivityHistory cannot be cast to ResultHolder) from `onClick`. After the change, the constructor throws IllegalArgumentException with "mode 2 needs a ResultHolder owner, got com.elvalin.mobilesecurity.qrscanner.ActivityHistory", and no dialog ever carries the listener. `new HistoryClearListener(0, null)` currently builds, and the click dies with NullPointerException on `history.listView`. After the change it throws IllegalArgumentException with "owner must not be null (mode 0)".

A test should check each direction. Mode 0 and mode 1 with an ActivityHistory construct. Mode 2 and mode -1 with a ResultHolder construct. Mode 0 with a ResultHolder, mode 3 with an ActivityHistory, and a null owner for any mode all throw IllegalArgumentException. The test should also check that the message contains the mode number. Plain Object owners are worth one case too, to make sure an unrelated type is rejected in both branches rather than only the ones the code happens to name.

@@ -2,7 +2,8 @@
  * Carries out a delete confirmed in a history dialog. The adapter's selected entries are removed
  * and a message bar reports the deletion. Mode 1 also ends selection mode and resets the toolbar
  * count to 0, while mode 0 leaves the selection state as it is. Any other mode reads owner as a
- * ResultHolder and only shows a toast on its page.
+ * ResultHolder and only shows a toast on its page. An owner that is null or does not fit its mode
+ * is rejected when the listener is built, so onClick never meets a mismatched pair.
  */
 package app.qrscanner.handlers;
 
@@ -23,25 +24,49 @@
  * Mode 0: removes selected items from the list without clearing selection.
  * Mode 1: removes selected items and clears the selection state.
  * Other modes: show a "contact not added" toast.
+ * The constructor throws IllegalArgumentException if the owner is null or is not the type the
+ * mode needs.
  */
 public final class HistoryClearListener implements DialogInterface.OnClickListener {
     public final int mode;
     /**
      * The type of owner depends on mode: an ActivityHistory for modes 0 and 1, a ResultHolder for
-     * any other value. A mismatched pair fails with ClassCastException in onClick, not at
-     * construction.
+     * any other value. The constructor checks this pairing and never stores a null or mismatched
+     * owner.
      */
     public final Object owner;
 
     public HistoryClearListener(int flags, Object parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("owner must not be null (mode " + flags + ")");
+        }
+        if (usesHistoryOwner(flags)) {
+            if (!(parent instanceof ActivityHistory)) {
+                throw new IllegalArgumentException("mode " + flags + " needs an ActivityHistory owner, got "
+                        + parent.getClass().getName());
+            }
+        } else if (!(parent instanceof ResultHolder)) {
+            throw new IllegalArgumentException("mode " + flags + " needs a ResultHolder owner, got "
+                    + parent.getClass().getName());
+        }
         this.mode = flags;
         this.owner = parent;
+    }
+
+    /**
+     * Modes 0 and 1 delete from the history list and need an ActivityHistory owner; every other
+     * mode falls through to the toast and needs a ResultHolder.
+     */
+    private static boolean usesHistoryOwner(int flags) {
+        return flags == 0 || flags == 1;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
+                // For modes 0 and 1 the constructor has already checked that owner is an
+                // ActivityHistory.
                 ActivityHistory history = (ActivityHistory) owner;
                 ((HistoryAdapter) history.listView.getAdapter()).removeSelectedItems();
                 // The bar is anchored on the coordinator layout found in the activity's view tree.
@@ -67,8 +92,8 @@
                 bar2.show();
                 break;
             default:
-                // Here owner must be a ResultHolder, and its page supplies the application context
-                // for the toast.
+                // The constructor has already checked that owner is a ResultHolder here, and its
+                // page supplies the application context for the toast.
                 Toast.makeText(((ResultHolder) this.owner).page.getApplicationContext(), "Kişi eklenmedi", Toast.LENGTH_SHORT).show();
         }
 
